A row with one picture goes wrong for some pictures. When a picture is too wide for the row, only its width is limited, so a panorama keeps its full height and loses its left and right sides. When the picture's recorded width or height is zero, the row shows nothing that can be seen or tapped. Wide pictures should appear whole, in proportion, and a picture without a usable size should still get a visible square, cropped if necessary. Pictures that already fit, and video covers, must look as they do today. The video cover and single picture should share one display path.

The single picture branch works out its box in two steps that do not talk to each other. The height comes from singleImageHeight, which caps the entity's pixel height at a dimension. The width is that height times the source aspect ratio, passed through singleImageWitdh, which caps it at the display width less 20 dip. When the second cap bites, nothing goes back to correct the height. The box then no longer has the picture's proportions, and because the view uses CENTER_CROP the difference comes off the picture's left and right.

A concrete case makes the loss plain. Suppose the display is 1080 px wide, 20 dip is 60 px and the height cap is 600 px. A 3000 x 600 panorama keeps its height of 600, its candidate width is 3000, and the width cap brings that to 1020. The box is 1020 x 600, so roughly the middle third of the panorama is on screen. With the height shrunk by the same factor as the width, the box is 1020 x 204 and the whole picture is in it.

The second fault sits in the same arithmetic. If the entity reports a height of 0, the capped height is 0 and the division is 0 / 0, which is NaN in float math. The cast to int turns that into 0, as the present comment already admits, so the view gets a 0 x 0 box and the thumbnail URL is built for 0 by 0 as well. A zero width with a sound height gives a box with no width. Either way the image is marked visible but has no area, so nobody can see or tap it.

I want the fix to leave ordinary pictures exactly alone, so I keep the present order of calculation: capped height first, then the candidate width, then the width cap. Only when the capped width is smaller than the candidate do I scale the height by their ratio. The 800 x 1200 picture from the present comment still comes out at 400 x 600, through the same float operations and the same truncation. That matters because the thumbnail URL is built from these numbers, and a one pixel drift would ask for a different thumbnail.

The tidier formula would be one scale factor, the smaller of the two caps divided by the source sides, applied to both sides. I decide against it. Multiplying a height by a rounded factor can land just under the cap and truncate to one pixel less, and rounding instead of truncating would shift widths that are correct today. Adjusting the height only in the case that is wrong avoids both, and it reads as what it is, a correction for the width cap.

Another option is to switch the scale type to FIT_CENTER and leave the box as it is. That would show the whole panorama, but floating in a 600 px tall area with empty bands above and below. It would also still ask for a thumbnail of 1020 x 600, and it does nothing for a box with no area. The fault is in the box, so I correct the box and keep CENTER_CROP, which hardly crops once the proportions match; truncating to whole pixels can still cost a sliver.

For a picture without a usable size I need some box, and a square is the neutral choice when the proportions are unknown. Its side is the height cap, passed through singleImageWitdh so that it cannot outgrow the row. Under the numbers above that is 600 x 600, and the thumbnail is requested at that size instead of 0 by 0. CENTER_CROP then fills the square with whatever the loaded image turns out to be, at the price of some cropping.

I test the truncated result rather than the source sides. NaN compares false with everything, so it skips the height correction, becomes 0 in the cast and lands in the fallback. Zero width lands there too. So does an absurd strip such as 20000 x 10, whose height falls to 0.51 and truncates to 0. One check covers every way of ending up with no area, and a negative height also fails it. It spares me separate conditions on the inputs that could miss the strip.

There is a cost to accept: a very long panorama that still has a pixel or more of height becomes a thin band. A 10000 x 500 source ends at 1020 x 51 with the example values. That is its true shape, and the tap still carries its page entity to the listener, which can probably open it larger. A minimum thickness would bring back cropping and change how tall strips look today, so I leave that out.

The video branch is tangled up in this. It calls singleImageHeight, reads the source height and width, and builds a thumbnail URL, then uses none of it, because its box comes from the screen width at 16:9 and it loads avatarUrl directly. Anyone changing the sizing rule has to work out that those lines are dead. Dropping them changes nothing on screen, provided getSingleThumbnailImgUrl only assembles a string, which its name and use suggest and which is worth a quick look.

After that, the two branches end in the same steps: set the bottom margin, the page entity, the params and the scale type, make the view visible and start the load. I move those steps into one private method that takes the entity, the box and the URL. The differences that matter stay in the branches, namely that a video gets a fixed 16:9 box and its full URL, while a single picture gets a fitted box and a thumbnail URL built for it. The video size on a 1080 px screen stays 1080 x 607.

The box can travel as FrameLayout.LayoutParams, since that is what the view needs in the end and its width and height fields are readable when the thumbnail URL is built. This avoids a small size class or an int array with an order to remember. Both branches also shadow multiImageSpace with a local that reads the same dimension again. The shared method uses the field instead, which only has to hold that dimension by the time a row is bound.

singleImageHeight and singleImageWitdh are public, so I keep their names, signatures and results, and put the combination in a new private method. Their comments deserve a word more, because each describes one side only and that is how the mismatch arose. The classes that use this view mostly deal with its image click listener interface, which I do not touch. The file's opening comment also needs to say that a single picture is fitted whole.

A test should pin the box for a handful of entities, with the display width and the height cap known. The 800 x 1200 picture must keep 400 x 600, and the 3000 x 600 one must give 1020 x 204. Entities with zero height, zero width or both must give the square. It should also check that the thumbnail URL is requested with the same two numbers as the box, and that a video row keeps its 16:9 box and loads the full URL. Binding a panorama and then a portrait to one row would confirm that no size carries over.

@@ -1,7 +1,8 @@
 /*
  * Renders one list row of catch media in one of three shapes: a screen-wide 16:9 video cover, a
- * single picture scaled to a height cap and the screen width, or up to three square thumbnails
- * with a total-count label. init inflates the row and computes the square thumbnail size once.
+ * single picture fitted whole inside a height cap and the row width, or up to three square
+ * thumbnails with a total-count label. The first two shapes are both drawn by showLargeImage.
+ * init inflates the row and computes the square thumbnail size once.
  * shouldUpdateViewWithItem resets every optional view, picks the shape from the bound
  * CatchesPictuceItem and loads images through SingleObject. The isVideo flag saved while binding
  * is read again by onClick, so taps follow the video or picture path of the item last bound. Both
@@ -127,10 +128,6 @@
             if (avatarUrl == null){
                 avatarUrl = pageEntity.getImageUrl();
             }
-            float singleImageHeight = singleImageHeight(pageEntity);
-            int yHeight = pageEntity.getHeight();
-            int xWidth = pageEntity.getWidth();
-
             //按屏幕宽度以16:9显示视频封面
             DisplayMetrics metrics = catches_picture_layout.getResources().getDisplayMetrics();
             float i = metrics.widthPixels;
@@ -139,41 +136,15 @@
             // 607.5, stored as 607.
             int yyHeight = (int) (i / 16 * 9);
 
-            String singleThumbnailImgUrl = pageEntity.getSingleThumbnailImgUrl(avatarUrl,xxWidth,yyHeight);
-
-            int multiImageSpace = getResources().getDimensionPixelOffset(R.dimen.catches_multi_image_space);
-            FrameLayout.LayoutParams viewGroup = new FrameLayout.LayoutParams(xxWidth, yyHeight);
-            viewGroup.setMargins(0, 0, 0, multiImageSpace);
-            catcheImageOne.setPageEntity(pageEntities.get(0));
-            catcheImageOne.setLayoutParams(viewGroup);
-            // CENTER_CROP fills the fixed box, cropping the cover rather than letterboxing it.
-            catcheImageOne.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            catcheImageOne.setVisibility(View.VISIBLE);
-
-            SingleObject.getInstance().getDefaultSingleGlideHarverstPictureOptionsBuilder(mContext, avatarUrl, catcheImageOne);
+            showLargeImage(pageEntity, new FrameLayout.LayoutParams(xxWidth, yyHeight), avatarUrl);
         }else if (imgSize == 1 && isSinglePicture) {
             CatchesPageEntity pageEntity = pageEntities.get(0);
-            String avatarUrl = pageEntity.getImageUrl();
-            float singleImageHeight = singleImageHeight(pageEntity);
-            int yHeight = pageEntity.getHeight();
-            int xWidth = pageEntity.getWidth();
-            // Width keeps the source aspect ratio at the capped height, then is capped by the
-            // screen: an 800 x 1200 source with a 600 px height cap gives 600 / 1200 * 800 = 400
-            // px. A zero source height makes this NaN, which the int cast turns into 0.
-            int xxWidth = (int) singleImageWitdh((singleImageHeight / yHeight) * xWidth);
-            int yyHeight = (int) singleImageHeight;
-            String singleThumbnailImgUrl = pageEntity.getSingleThumbnailImgUrl(avatarUrl, xxWidth, yyHeight);
-            int multiImageSpace = getResources().getDimensionPixelOffset(R.dimen.catches_multi_image_space);
-            FrameLayout.LayoutParams viewGroup = new FrameLayout.LayoutParams(xxWidth, yyHeight);
-            viewGroup.setMargins(0, 0, 0, multiImageSpace);
-            catcheImageOne.setPageEntity(pageEntities.get(0));
-            catcheImageOne.setLayoutParams(viewGroup);
-            catcheImageOne.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            catcheImageOne.setVisibility(View.VISIBLE);
-
+            FrameLayout.LayoutParams viewGroup = singleImageParams(pageEntity);
             // Unlike the video branch, this loads the thumbnail URL built for the computed width
             // and height.
-            SingleObject.getInstance().getDefaultSingleGlideHarverstPictureOptionsBuilder(mContext, singleThumbnailImgUrl, catcheImageOne);
+            String singleThumbnailImgUrl = pageEntity.getSingleThumbnailImgUrl(pageEntity.getImageUrl(),
+                    viewGroup.width, viewGroup.height);
+            showLargeImage(pageEntity, viewGroup, singleThumbnailImgUrl);
         }else {
             // Each view gets its own params object: the first square has no margins, while the
             // second and third are pushed right by the gap and get the gap as a bottom margin.
@@ -217,6 +188,21 @@
         }
 
         return super.shouldUpdateViewWithItem(item);
+    }
+
+    /**
+     * Draws the video cover or the single picture in the first image view. The caller picks the
+     * box and the URL; the margin, scale type and loading are the same for both shapes.
+     */
+    private void showLargeImage(CatchesPageEntity pageEntity, FrameLayout.LayoutParams viewGroup, String imageUrl) {
+        viewGroup.setMargins(0, 0, 0, multiImageSpace);
+        catcheImageOne.setPageEntity(pageEntity);
+        catcheImageOne.setLayoutParams(viewGroup);
+        // CENTER_CROP fills the given box, cropping the image rather than letterboxing it.
+        catcheImageOne.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        catcheImageOne.setVisibility(View.VISIBLE);
+
+        SingleObject.getInstance().getDefaultSingleGlideHarverstPictureOptionsBuilder(mContext, imageUrl, catcheImageOne);
     }
 
     @Override
@@ -262,8 +248,37 @@
     }
 
     /**
+     * Returns the box for a single picture: the source size shrunk evenly until it fits both the
+     * height cap and the row width, or a square when that leaves nothing to see.
+     */
+    private FrameLayout.LayoutParams singleImageParams(CatchesPageEntity pageEntity) {
+        // Width keeps the source aspect ratio at the capped height: an 800 x 1200 source with a
+        // 600 px height cap gives 600 / 1200 * 800 = 400 px.
+        float height = singleImageHeight(pageEntity);
+        float fullWidth = (height / pageEntity.getHeight()) * pageEntity.getWidth();
+        float width = singleImageWitdh(fullWidth);
+        // When the row width cuts the width, the height shrinks by the same factor: 3000 x 600
+        // in a 1020 px row becomes 1020 x 204, so the sides are not cropped away.
+        if (width < fullWidth) {
+            height = height * width / fullWidth;
+        }
+
+        int xxWidth = (int) width;
+        int yyHeight = (int) height;
+        // A zero source height makes the width NaN, which the int cast turns into 0; a zero
+        // source width or an extreme strip also ends at 0. All of them get a square instead.
+        if (xxWidth <= 0 || yyHeight <= 0) {
+            int side = (int) singleImageWitdh(getResources().getDimensionPixelOffset(R.dimen.catches_single_image_height));
+            xxWidth = side;
+            yyHeight = side;
+        }
+        return new FrameLayout.LayoutParams(xxWidth, yyHeight);
+    }
+
+    /**
      * Returns the entity's pixel height capped at the catches_single_image_height dimension, so
-     * tall pictures shrink while short ones keep their size.
+     * tall pictures shrink while short ones keep their size. The row width is not considered
+     * here; singleImageParams combines both limits.
      */
     public float singleImageHeight(CatchesPageEntity pageEntity) {
         int yPx = pageEntity.getHeight();
@@ -273,7 +288,8 @@
 
     /**
      * Caps a candidate width at the display width less 20 dip, so a wide picture stays inside the
-     * row.
+     * row. Only the width is capped: to keep the proportions, the height has to shrink by the same
+     * factor, as singleImageParams does.
      */
     public float singleImageWitdh(float height) {
         float xPx = height;
